When the server lists several firmware builds that upgrade from the version a device runs, the app offers whichever suitable one comes first, so a device can be sent to an outdated build. Always offer the newest, skipping builds that carry no version. Checking a second device of the same product also silently changes the answer already given for the first; each answer must stay as it was given. Local firmware folders have the same uncertainty: with several files, any one may be picked. Use the most recently modified regular file, and leave out folders without one.

The job of this class is to answer one question per device: which firmware, if any, should it move to. The comment above getUpdateInfo already promises the latest information the server holds, but the loop does not deliver that. It walks the products, walks each product's firmware entries, and returns on the first entry whose previous version equals the device version and whose build date is greater than the device's. First in server order is not the same as newest, and nothing in the loop compares one suitable entry with another.

A concrete case shows the gap. Take a device of type ABC-100 with version 1.0 and build date 20230101, and a product entry with two firmwares that both upgrade from 1.0, listed as 20230601 and then 20240115. Under the present lines the first comparison, 20230601 against 20230101, is positive, so the method returns at once with 20230601. Under the new lines both pass that comparison, then 20240115 beats 20230601, and the device is offered 20240115. If the server happens to list them the other way round, both versions of the method agree, which is what makes the weakness easy to overlook.

The second problem sits in the same loop. The chosen entry is stored with setMatchFirmware on the product object that lives in the shared list, and that same object is returned. Suppose device A runs 1.0 and device B runs 1.1, both ABC-100, and the product lists one suitable build for each. The call for A returns the product with A's build set. The call for B returns the very same object with B's build set, and whoever still holds A's result now reads B's build from it. The search screen does ask this for one device after another, so the situation is an ordinary one.

Fixing only the ordering would leave that second fault in place, and arguably make it worse, because the answer would look more trustworthy than it is. I treat them as one piece of work: a lookup should pick the best firmware and the answer should belong to the device it was computed for. So getUpdateInfo needs a selection step over all candidates and a result object that is not shared.

For the result object I considered returning a small new type that pairs the product with the firmware. That would be the cleanest model, but the search and upgrade screens store the result as VoDeviceFirmware, so the return type has to stay. Instead I return a copy of the product entry with the match set on the copy. I do not want to assume a copy constructor on the bean, so I make the copy by writing the entry to JSON and reading it back with JsonUtils, the same pair of calls this class relies on for its firmware cache. An entry that survives the cache survives this too.

The JSON round trip costs something, so it runs only once per lookup, after the winner is known, and never for a device that gets no offer. It covers one product, not the whole list. If the conversion fails, the failure is logged and the method returns null, meaning no upgrade is offered. Falling back to the shared object would quietly bring back the mix-up, and flashing the wrong build is a worse outcome than a missing offer.

The pairing type is still useful inside the class. getFirmwareInfo and getUpdateInfo each carry their own copy of the rule for what applies to a device: same device type, same previous version. I put that rule in findMatches, which returns the product and firmware pairs in list order as FirmwareMatch objects. getFirmwareInfo takes the product of the first pair, which is the same product its nested loops return today. getUpdateInfo compares the pairs. Having one rule means the two lookups cannot drift apart.

getFirmwareInfo keeps handing out the shared entry, because it makes no per-device choice and has nothing to store. One consequence is worth stating: since lookups no longer write to the list, the entry it returns no longer carries a leftover match from some earlier getUpdateInfo call. Any code that reads a match from the shared list would be relying on an accident; probably none does, but that still has to be checked. The two debug lines it writes for each product and each entry go away with its loops, because the shared helper also serves every device check and would flood the log. The line with the requested type and version stays.

Looking at every candidate has an edge the present code partly escapes. Today an entry with a null version throws if it is reached, but one that comes after a suitable entry is never looked at. Once all entries are compared, such an entry would break lookups that work now. The isNewer helper therefore treats a missing version as not newer, which turns the exception into a skipped entry. A build with no version cannot be ranked anyway.

I keep the plain string comparison of the server version with the device's build date. It decides today whether an upgrade exists at all, and using the same comparison to rank candidates keeps the two decisions consistent. It orders values correctly only if they share a fixed-width layout, which is probably the case for build dates. Interpreting the text as dates would require knowing the format, and a wrong guess would change which devices are offered anything. When two candidates have equal versions, the strict comparison leaves the earlier one in place, so that case gives the same choice as now.

Several products can reduce to the same device type, for example ABC-100(Black) and ABC-100(White), since only the part before the bracket counts. The present loops treat both as applicable, and I keep that: the newest build wins across all of them, not only within the first product. Limiting the choice to one product would again make the answer depend on server order.

The local folder scan has the same kind of arbitrariness. It takes files[0] from listFiles, whose order is not defined, so a product folder holding an older and a newer file can yield either. The new pickLatestFile takes the regular file with the highest modification time and uses the greater name when times are equal, because some file systems store them coarsely. With old.bin modified at 1000 and new.bin at 2000, the present code may return either one; the new code returns new.bin. I chose modification time over file names because nothing here defines a naming scheme. It is right as long as files are stamped when they are stored, which still has to be checked for the receiving side.

The scan also ignores subdirectories now. At present a folder whose first child is a directory produces an entry whose file path points to a directory, which cannot be sent to a device. After the change such a folder is skipped unless it also holds a regular file. A stray plain file next to the product folders still gives a null listing and is still left out, and so is an empty folder. A folder with exactly one file gives the same entry as before.

Tests should pin down the choice and the isolation separately. For the choice: two suitable builds in both orders give the newer one, a build no newer than the device gives null, and a build without a version after a good one does not throw. For isolation: ask for two devices of one product with different versions, then check that the first result still carries its own match and that the shared list entry carries none. For local files: set the modification times explicitly on two files and expect the later one, then try equal times and a folder that holds only a directory.

@@ -4,9 +4,11 @@
  * cached as JSON in the app's external files directory, then requests a fresh list from the
  * server. A successful reply (status "100") drops products with no firmware entries, replaces the
  * list and rewrites the cache. getUpdateInfo and getFirmwareInfo scan that list by device type
- * (the SKU model up to its first "(") and by the version a firmware upgrades from.
- * getLocalFirmware separately scans the Download/firmware subdirectories, and the batch-update
- * pair just holds a device list between callers.
+ * (the SKU model up to its first "(") and by the version a firmware upgrades from. getUpdateInfo
+ * offers the newest firmware that fits and returns its own copy of the product entry, so results
+ * for different devices do not affect each other; getFirmwareInfo returns the shared entry.
+ * getLocalFirmware separately scans the Download/firmware subdirectories and takes the file
+ * modified last in each, and the batch-update pair just holds a device list between callers.
  */
 package com.fenrinia.nctapp.plugin;
 
@@ -50,6 +52,8 @@
     /**
      * Stays null until updateFirmwareInfoList loads the cache or a server reply.
      * getDeviceFirmwares swaps null for an empty list so callers can always iterate.
+     * Lookups leave the entries untouched: the firmware chosen for a device is set only on the
+     * copy that getUpdateInfo returns.
      */
     private List<VoDeviceFirmware> deviceFirmwares;
     /**
@@ -57,6 +61,19 @@
      * class uses it.
      */
     private List<VoIPConfigInfo> cacheBatchUpdate;
+
+    /**
+     * One firmware that applies to a device, together with the product entry that lists it.
+     */
+    private static class FirmwareMatch {
+        final VoDeviceFirmware product;
+        final VoDeviceFirmware.FirmwareListBean firmware;
+
+        FirmwareMatch(VoDeviceFirmware product, VoDeviceFirmware.FirmwareListBean firmware) {
+            this.product = product;
+            this.firmware = firmware;
+        }
+    }
 
     public static DeviceFirmwareManage getInstance(){
         if(instance == null){
@@ -73,7 +90,11 @@
         return deviceFirmwares;
     }
 
-    //得到产品的固件数据(固件之前的版本，产品类型)
+    /**
+     * 得到产品的固件数据(固件之前的版本，产品类型)
+     * Returns the whole product entry from the shared list, not the matching bean, and no match is
+     * set on it. The first product whose list has oriVer as a previous version wins.
+     */
     public VoDeviceFirmware getFirmwareInfo(String devType, String oriVer) {
         // Reads the field directly rather than through getDeviceFirmwares, so before any list is
         // loaded the result is null.
@@ -82,34 +103,8 @@
         if (deviceFirmwareList == null) {
             return null;
         }
-        for (VoDeviceFirmware voDeviceFirmware : deviceFirmwareList) {
-            //得到固件列表信息的产品型号
-            String curDevType = getDeviceType(voDeviceFirmware.getProductSkuModel());
-            //进行比对
-            LogUtils.d("DeviceFirmwareManage","getFirmwareInfo: skuModel="+curDevType);
-            // devType and oriVer are dereferenced, so both must be non-null once the list has
-            // entries.
-            if(devType.equals(curDevType)){
-
-                List<VoDeviceFirmware.FirmwareListBean> firmwareList = voDeviceFirmware.getFirmwareList();
-                if(firmwareList == null){
-                    continue;
-                }
-                for (VoDeviceFirmware.FirmwareListBean firmwareBean : firmwareList) {
-                    String version = firmwareBean.getFirmwareProductPrev();//获取固件之前的版本
-                    LogUtils.d("DeviceFirmwareManage","getFirmwareInfo: prev="+version);
-                    //进行版本比对
-                    if(oriVer.equals(version)){
-                        // Returns the whole product entry, not the matching bean, and unlike
-                        // getUpdateInfo it does not set the match on it. The first product whose
-                        // list has oriVer as a previous version wins.
-                        return voDeviceFirmware;
-                    }
-                }
-
-            }
-        }
-        return null;
+        List<FirmwareMatch> matches = findMatches(deviceFirmwareList, devType, oriVer);
+        return matches.isEmpty() ? null : matches.get(0).product;
     }
 
     //得到本地固件信息 从外部存储目录Download->firmware->产品型号(产品名称)目录
@@ -134,12 +129,11 @@
                     localFirmware.setProductName(splitInfo[1]);
                     //获取目录下的固件相关信息
                     File[] files = file.listFiles();
-                    // A plain file gives null here and an empty directory gives length 0, so
-                    // neither is added to the result.
-                    if (files != null && files.length > 0) {
-                        // Only the first entry that listFiles returns is used. That order is not
-                        // defined, so with several files any one of them may be picked.
-                        File firmwareFile = files[0];
+                    //目录下有多个固件时，取最后修改的文件
+                    File firmwareFile = pickLatestFile(files);
+                    // Null for a plain file, for an empty directory and for one that holds only
+                    // subdirectories, so none of these is added to the result.
+                    if (firmwareFile != null) {
                         localFirmware.setFilePath(firmwareFile.getAbsolutePath());
                         localFirmware.setFileName(firmwareFile.getName());
                         localFirmwareList.add(localFirmware);
@@ -151,7 +145,40 @@
         return localFirmwareList;
     }
 
-    //根据设备信息，获取服务器保存的最新的相关信息
+    /**
+     * Picks the regular file that was modified last. On equal times the greater name wins, so the
+     * choice never depends on the undefined order of listFiles. Returns null if there is none.
+     */
+    private File pickLatestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (latest == null) {
+                latest = file;
+                continue;
+            }
+            long fileTime = file.lastModified();
+            long latestTime = latest.lastModified();
+            if (fileTime > latestTime
+                    || (fileTime == latestTime && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 根据设备信息，获取服务器保存的最新的相关信息
+     * Considers every firmware that upgrades from the device's version, across all products of its
+     * type, and offers the newest one that is newer than the device's own build. The result is a
+     * copy of the product entry with the match set on it, so it stays valid for this device
+     * whatever is looked up afterwards. Returns null when no update is offered.
+     */
     public VoDeviceFirmware getUpdateInfo(VoIPConfigInfo data) {
         String devType = null, devVer = null, devFWDate = null;
         if (data != null) {
@@ -177,27 +204,20 @@
             // Null data or any missing field means that no update is offered.
             return null;
         }
-        for (VoDeviceFirmware info : getDeviceFirmwares()) {
-            //进行产品型号比对
-            if (devType.equals(getDeviceType(info.getProductSkuModel()))) {
-                List<VoDeviceFirmware.FirmwareListBean> firLists = info.getFirmwareList();
-                if (firLists == null || firLists.size() <= 0) {
-                    continue;
-                }
-                for (VoDeviceFirmware.FirmwareListBean list : firLists) {
-                    if (devVer.equals(list.getFirmwareProductPrev())) {
-                        //编译日期比大小:如果服务器的大于设备此时的，那么就能进行更新
-                        if (list.getFirmwareProductVersion().compareTo(devFWDate) > 0) {
-                            // Stores the match on the shared list entry itself, so a later call
-                            // overwrites it on the same object.
-                            info.setMatchFirmware(list);
-                            return info;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        FirmwareMatch newest = null;
+        for (FirmwareMatch match : findMatches(getDeviceFirmwares(), devType, devVer)) {
+            //编译日期比大小:如果服务器的大于设备此时的，那么就能进行更新
+            if (!isNewer(match.firmware, devFWDate)) {
+                continue;
+            }
+            // Only a strictly newer firmware replaces the current choice, so among equal versions
+            // the one listed first is kept.
+            if (newest == null
+                    || isNewer(match.firmware, newest.firmware.getFirmwareProductVersion())) {
+                newest = match;
+            }
+        }
+        return newest == null ? null : copyWithMatch(newest);
     }
 
     //更新产品固件列表信息
@@ -248,6 +268,31 @@
         });
     }
 
+    /**
+     * Collects, in list order, every firmware of the given device type that upgrades from prevVer.
+     * devType and prevVer are dereferenced, so both must be non-null once the list has entries.
+     */
+    private List<FirmwareMatch> findMatches(List<VoDeviceFirmware> products, String devType, String prevVer) {
+        List<FirmwareMatch> matches = new ArrayList<>();
+        for (VoDeviceFirmware product : products) {
+            //进行产品型号比对
+            if (!devType.equals(getDeviceType(product.getProductSkuModel()))) {
+                continue;
+            }
+            List<VoDeviceFirmware.FirmwareListBean> firmwareList = product.getFirmwareList();
+            if (firmwareList == null) {
+                continue;
+            }
+            for (VoDeviceFirmware.FirmwareListBean firmwareBean : firmwareList) {
+                //和固件之前的版本进行比对
+                if (prevVer.equals(firmwareBean.getFirmwareProductPrev())) {
+                    matches.add(new FirmwareMatch(product, firmwareBean));
+                }
+            }
+        }
+        return matches;
+    }
+
     //得到保存的文件的路径
     private String getFilePath() {
         // Shared by the cache read at the start of updateFirmwareInfoList and the cache write
@@ -268,6 +313,34 @@
         return skuModel;
     }
 
+    /**
+     * Compares the firmware's version with a build date as plain text. A firmware without a
+     * version cannot be ranked and never counts as newer.
+     */
+    private boolean isNewer(VoDeviceFirmware.FirmwareListBean firmwareBean, String buildDate) {
+        String version = firmwareBean.getFirmwareProductVersion();
+        return version != null && version.compareTo(buildDate) > 0;
+    }
+
+    /**
+     * Copies the product entry through JSON, the same round trip the cache file uses, and sets the
+     * match on the copy only.
+     */
+    private VoDeviceFirmware copyWithMatch(FirmwareMatch match) {
+        try {
+            List<VoDeviceFirmware> single = new ArrayList<>();
+            single.add(match.product);
+            String json = JsonUtils.objectToJson(single);
+            VoDeviceFirmware copy = JsonUtils.jsonToArray(json, VoDeviceFirmware.class).get(0);
+            copy.setMatchFirmware(match.firmware);
+            return copy;
+        } catch (Exception e) {
+            // No offer is safer than handing out the shared entry, whose match could change later.
+            LogUtils.e(TAG, "copyWithMatch: ", e);
+            return null;
+        }
+    }
+
     //当批量的固件更新时：设置需要更新固件的设备
     public void setBatchUpdateDevices(List<VoIPConfigInfo> ips){
         // Stores the caller's list reference itself, so later changes the caller makes to that
